The import sub-task result keeps a list of failed file names, but nothing in the result helps fill it. Code that hits a bad attachment has to mark the failure, set the message and add the file name in separate steps. Forgetting one leaves the result inconsistent, and nothing stops the same file from being listed twice. Turning the list into readable text is also left to every caller. We want one step that records a file-level failure, with its file name kept once, plus a simple way to ask whether any file failed and to get the names as a single string for messages.

Today the bean has two ways to signal failure. fail(msg) sets success to Boolean.FALSE and overwrites msg. Separately, failFileNameList is a final list with no setter. The only way to put a name into it is getFailFileNameList().add(...), which the field comment says is deliberate. The attachment handling code probably works the same way: it calls setSuccess(Boolean.FALSE) and setMsg(...) directly. Nothing ties a recorded file name to the failure flag.

That split is the gap. A file-level failure really is three facts: the sub-task failed, here is why, and this file caused it. With three independent calls, a caller can add a name without flipping the flag. It can also flip the flag without naming the file. Because the list is a plain ArrayList, retrying or looping over the same attachment adds the same name again. When the task runner later builds an error message, it has to join the list itself.

I want one method that records all three facts together. I also want two read helpers: one that says whether any file failed, and one that returns the names joined with a delimiter the caller chooses. The list itself stays final and is still returned by getFailFileNameList, so existing code that adds to it directly keeps working. Its comment is updated to mention the new recording path.

I could change fail(msg) to take an optional file name, or to append messages instead of overwriting them. I do not, because fail(msg) is already used for failures that have no file, and its overwrite behaviour is documented in its comment. Changing it would alter results that the task runner reads through getMsg. So the new failFile(fileName, msg) delegates to fail(msg) and keeps the same last-message-wins rule. The only thing it adds is recording the name. Reusing fail also means the flag logic lives in one place.

On the edge cases, a null or blank file name still marks the failure and sets the message, but nothing goes into the list. That way the list never holds an empty entry that would show up as a stray delimiter when joined. Duplicates are checked with contains, so names are kept in first-seen order, each once. For the few names one sub-task handles, a linear contains on the list is fine. It also avoids swapping the field to a set, which would change what getFailFileNameList returns. Direct additions through the getter bypass the duplicate check. I accept that, since that path already exists and I am not removing it.

For the joined form, String.join(delimiter, failFileNameList) returns an empty string when the list is empty. That gives the message builder a safe value without a null check. A null delimiter would throw NullPointerException from String.join, and I note that the delimiter is expected to be non-null. hasFailFile is simply the negation of isEmpty on the list.

Take two examples. A fresh bean calls failFile("a.pdf", "size exceeded"). Afterwards getSuccess is FALSE, getMsg is "size exceeded", the list is [a.pdf], and hasFailFile is true. Today the same outcome needs three calls, and a second pass over a.pdf would give [a.pdf, a.pdf]. With the new method, calling failFile("a.pdf", "type not allowed") leaves the list at [a.pdf] and changes the message to "type not allowed". After a further failFile("b.docx", "missing"), getFailFileNames(", ") returns "a.pdf, b.docx". On a bean with no failures it returns "", while getSuccess stays TRUE.

Tests should check several things. A blank name marks failure but leaves the list empty. Repeated names are kept once, in insertion order. The message is the last one passed. The joined string is empty for an empty list. Finally, plain fail(msg) still leaves the list untouched, so existing callers see no difference.

@@ -33,8 +33,9 @@
     private String msg;
 
     /**
-     * Final with no setter, so the same list instance lasts for the bean's lifetime and callers
-     * add names through getFailFileNameList.
+     * Final with no setter, so the same list instance lasts for the bean's lifetime. Names are
+     * recorded once each through failFile, or callers may still add them directly through
+     * getFailFileNameList.
      */
     private final List<String> failFileNameList = new ArrayList<>(10);
 
@@ -64,6 +65,21 @@
     public void fail(String msg) {
         this.success = Boolean.FALSE;
         this.msg = msg;
+    }
+
+    /**
+     * Marks the sub-task as failed because of the given file and records the file name once in
+     * failFileNameList, keeping first-seen order. Like fail, the message overwrites any earlier
+     * one. A null or blank file name only marks the failure and records no name.
+     */
+    public void failFile(String fileName, String msg) {
+        fail(msg);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        if (!failFileNameList.contains(fileName)) {
+            failFileNameList.add(fileName);
+        }
     }
 
     public Object getDataPkId() {
@@ -96,6 +112,21 @@
 
     public List<String> getFailFileNameList() {
         return failFileNameList;
+    }
+
+    /**
+     * Whether any failed file name has been recorded.
+     */
+    public boolean hasFailFile() {
+        return !failFileNameList.isEmpty();
+    }
+
+    /**
+     * Returns the recorded failed file names joined by the given non-null delimiter, or an empty
+     * string when no file name has been recorded.
+     */
+    public String getFailFileNames(String delimiter) {
+        return String.join(delimiter, failFileNameList);
     }
 
     public String getEntityNumber() {
